The agency sales report can be filtered by a start day and an end day, but it only makes sense when the two are given in calendar order. If the later day is given as the start, the request goes out with a period that begins after it ends, which cannot match any sale. Please let the report accept the two days in either order and query the period between them, with both days covered in full. Filters with only one day, or none, must keep working as they do now, and so must ranges already in order.

Today refresh treats the two days of the condition independently. If condition.start is present it is formatted and sent with " 00:00:00" appended; if condition.end is present it is formatted and sent with " 23:59:59" appended; a missing one is written as null. Nothing compares the two, so the labels start and end are trusted completely, and whichever day sits in start opens the period even when it is the later one.

Take start on 10 May 2024 and end on 1 May 2024. The present lines set the start time to "2024-05-10 00:00:00" and the end time to "2024-05-01 23:59:59". No moment lies in that period, so the server probably answers with an empty list, and the user has no hint that the order of the days is the reason. What they meant is hardly in doubt: the ten days from the 1st to the 10th. With the new lines the same input gives "2024-05-01 00:00:00" and "2024-05-10 23:59:59".

Exchanging the finished time strings would not be enough. The suffixes belong to the side of the period and not to the day, so swapping after they are attached would give a start of "2024-05-01 23:59:59" and an end of "2024-05-10 00:00:00", losing nearly all of both boundary days. The order therefore has to be settled on the bare days, and the times attached afterwards. That is why I format first, pass the two day texts to a small helper called setPeriod, and let it both decide the order and write the request fields.

For the comparison I use the formatted text instead of the raw values in the condition. The pattern is yyyy-MM-dd, with year, month and day from largest to smallest and padded with zeros, so for ordinary four-digit years comparing the strings is the same as comparing the days. It also compares exactly what gets sent. If both values fall on one day but the start carries a later clock time, the texts are equal and nothing is exchanged; the request covers that single day from 00:00:00 to 23:59:59, as it does now.

An alternative would be to refuse a reversed range and report an error to the view. That needs a message and a decision about what the list should display meanwhile, and it makes the user repeat a choice whose meaning is already clear. Another would be to swap the fields inside the condition itself. I avoid that because the condition is handed in from outside, and a screen may well keep it to display the chosen filter; altering it there could surprise its owner. The helper only reads two strings and writes to req.

The open-ended cases need care. With only a start day, say 10 May, the request must keep "2024-05-10 00:00:00" and a null end; with only an end day it must keep the null start. So the order is examined only when both days are present, and a lone day stays on its own side. The explicit null still matters too, because req is reused and an earlier filter would otherwise leak into the next one, so I carry that explanation over to the helper.

Nothing changes in how refresh is called, and dependency injection goes on building the presenter without arguments. loadMore asks for the next page with the same filters, so later pages follow the corrected period without any work of their own. Two comments do need attention: the one on the formatter says that refresh appends the times, which will no longer be true, and the description at the top should mention that either order is accepted.

A test should call refresh and inspect the period in the request. It should pin the reversed pair above, the same pair in order giving identical values, one day used for both sides, each day alone, and neither day. One more worthwhile case is a full range followed by a refresh without days, which must leave both times null.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the agency sales statistics list. refresh fills one shared AgencySettlementReq
  * from the logged-in account, the runtime config and a filter condition, then asks for page 1.
+ * The two days of the condition may come in either order; the earlier one opens the period.
  * loadMore asks for the next page with the same filters. Both go through requestData, which sends
  * req to apiService.AgencyReportList and passes results to the attached view. A generation counter
  * makes late responses from a superseded refresh get ignored, and the page number moves on only
@@ -41,8 +42,8 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * Formats only the calendar day, and refresh appends the time itself: " 00:00:00" for the
-     * start day and " 23:59:59" for the end day, so both days are covered in full.
+     * Formats only the calendar day; setPeriod appends the time itself. Days in this pattern
+     * sort as text in calendar order, which setPeriod relies on to find the earlier one.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -75,19 +76,8 @@
             // runtime config.
             req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         }
-        if (condition.start != null) {
-            req.setStartTime(sf.format(condition.start) + " 00:00:00");
-        } else {
-            // Cleared explicitly because req is reused; otherwise the start time from an earlier
-            // refresh would carry into this one.
-            req.setStartTime(null);
-        }
-
-        if (condition.end != null) {
-            req.setEndTime(sf.format(condition.end) + " 23:59:59");
-        } else {
-            req.setEndTime(null);
-        }
+        setPeriod(condition.start != null ? sf.format(condition.start) : null,
+                condition.end != null ? sf.format(condition.end) : null);
         if (condition.status == -1) {
             // A status of -1 is sent as an empty string rather than "-1"; any other value is sent
             // as its decimal text.
@@ -101,6 +91,27 @@
     @Override
     public void loadMore() {
         requestData(false);
+    }
+
+    /**
+     * Writes the queried period to req, from " 00:00:00" of the earlier day to " 23:59:59" of the
+     * later one, so both days are covered in full whichever order they come in.
+     *
+     * @param startDay day formatted by sf, or null for a period without a start
+     * @param endDay   day formatted by sf, or null for a period without an end
+     */
+    private void setPeriod(String startDay, String endDay) {
+        String firstDay = startDay;
+        String lastDay = endDay;
+        // Only a complete pair can be reversed; a single day always stays on its own side.
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            firstDay = endDay;
+            lastDay = startDay;
+        }
+        // A missing day is written as null because req is reused; otherwise the time from an
+        // earlier refresh would carry into this one.
+        req.setStartTime(firstDay != null ? firstDay + " 00:00:00" : null);
+        req.setEndTime(lastDay != null ? lastDay + " 23:59:59" : null);
     }
 
     private void requestData(final boolean isRefresh) {
